Tapping a district in the mason district list can misbehave in two ways. If the row has a name only in the other language, the VDC screen still opens, but its District extra is null, so it has nothing to search by. A tap can also arrive for a row that has no valid position in the list, for example while the list is being laid out. That tap reads out of range and crashes the screen. A tap should open the VDC screen only when it can send a real district name for a real row, and should otherwise do nothing.

Today the touch listener finds the child under the finger. When the gesture detector reports a single tap, it takes `recyclerView.getChildPosition(child)` and passes that number straight to `callMasonListActivity`. That method then calls `resultCur.get(position)` up to four times: twice for the log and the extra, and twice more for the null check. Nothing checks the position first. If the RecyclerView reports no position for the child, which it can do for a view that is being laid out or animated away (the value is probably `RecyclerView.NO_POSITION`, i.e. -1), `resultCur.get(-1)` throws and the activity dies on a tap.

The second weakness is in the same method, and its own comment admits it. The extra is chosen by `setData`: `getDistrict_nepali()` when true, `getDistrict_english()` otherwise. The guard that decides whether to start `Mason_VDC_List_Activity` is an OR over both names, so it ignores which one was actually put in the bundle. Take a row whose Nepali name is null and whose English name is "Kathmandu", with `SET_ENGLISH_ON` true or absent. The log prints "District: null", the bundle gets a null District, the OR is true because of the English name, and the VDC screen opens with nothing usable to look up. The user sees an empty or broken screen instead of a tap that does nothing.

For the position problem, I check the position in the interceptor against `0` and `resultCur.size()` before calling `callMasonListActivity`. I put the check there and not inside the method because that is where the position comes from, and where I can decide what happens to the event. If the position is invalid I return false, so the touch is not consumed and scrolling behaves as it does for touches outside any row. The upper bound matters as well as the lower one. `resultCur` is static and is replaced wholesale in `createList`, so I don't want to assume the adapter's row count and the list's size always match. The existing comment above that branch says any tap over a row opens the screen, so it needs to say the position must also be valid.

For the name problem, I considered falling back to the other language when the chosen name is null. I decided against it. The VDC screen probably looks the district up by the name in the current language, so an English name sent in Nepali mode would likely find nothing and would just move the same failure one screen later. The narrower fix is to make the guard test the value that is actually sent. I pull the language choice into a small helper, `selectedDistrictName`, which takes a `District_DataList` and returns the Nepali or English name according to `setData`. `callMasonListActivity` calls it once, logs the result, returns early if it is null, and otherwise builds the bundle with `position` and `District` exactly as before and starts the activity.

The helper also removes the repeated `resultCur.get(position)` calls and the duplicated log and put lines in both branches. That is a side benefit, not the point. What matters is that the log, the extra and the guard now all come from one value, so they cannot disagree again.

Callers of the VDC screen should notice only the intended difference. For any row whose name in the current language is non-null, the extras are the same `position` int and the same `District` string as today. Rows where both names are null still open nothing, as before. The only new case that opens nothing is a row whose chosen-language name is null. The extra keys, the `SET_ENGLISH_ON` preference, its default of true, and the meaning of true are untouched. The only text that changes is the log line, which is now written once from the chosen name and still reads "District: " followed by that name.

Comments need to follow. The `setData` field comment says the flag picks `getDistrict_nepali()` for the extras. That stays true, but I add that a row lacking that name opens nothing. The `createList` comment says the adapter and the tap handler share the list, and I add that the tap handler checks positions against it. The javadoc of `callMasonListActivity` should say the position has already been checked, and the comment above the old OR check has to go because it describes exactly the behaviour I'm removing.

Here are two worked examples. First, Nepali mode, position 3, row 3 has Nepali name null and English "Lalitpur". Today this logs "District: null" and starts the VDC screen with District null. Afterwards it logs "District: null" and returns without starting anything. Second, English mode, a tap yields position -1. Today `resultCur.get(-1)` throws an IndexOutOfBoundsException. Afterwards the interceptor returns false and nothing else happens.

A test should pin down four things. A normal tap in each language still sends the matching name and position. A row with only the other language's name opens nothing. A row with both names null opens nothing. An out-of-range position neither crashes nor is consumed. The existing test probably drives the screen through `inEnglish`, so the English branch with a null English name is the easiest new case to add next to it.

@@ -96,7 +96,8 @@
     private SharedPreferences wmbPreference;
     /**
      * True, also when the key is absent, selects the first branch of each language choice below
-     * and getDistrict_nepali() for the extras.
+     * and getDistrict_nepali() for the extras; a row without a name in the chosen language opens
+     * nothing.
      */
     private boolean setData;
     /**
@@ -182,10 +183,17 @@
                 @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
                     View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                    // A tap over a row calls callMasonListActivity and returns true to consume the
-                    // event; anything else returns false and scrolling goes on as normal.
+                    // A tap over a row with a valid position in resultCur calls
+                    // callMasonListActivity and returns true to consume the event; anything else
+                    // returns false and scrolling goes on as normal.
                     if (child != null && mGestureDetector.onTouchEvent(motionEvent)) {
                         int position = recyclerView.getChildPosition(child);
+                        // A row that is being laid out or removed may have no position, and the
+                        // list may not match the rows on screen; such a tap is left alone rather
+                        // than read out of range.
+                        if (position < 0 || position >= resultCur.size()) {
+                            return false;
+                        }
                         Masons_DistrictList_Activity.this.callMasonListActivity(position);
                         return true;
                     }
@@ -208,38 +216,48 @@
     /**
      * Calling VDC List Activity for Mason
      *
-     * @param position     -   position of the selected district
+     * @param position     -   position of the selected district, already checked against resultCur
      */
 
     private void callMasonListActivity(int position) {
+
+        // District holds getDistrict_nepali() when the flag is true, otherwise
+        // getDistrict_english().
+        String selectedDistrict = selectedDistrictName(resultCur.get(position));
+        Log.d(TAG, "District: " + selectedDistrict);
+
+        // Only the name in the chosen language is sent, so a row without that name opens nothing
+        // rather than the VDC screen with a null District.
+        if (selectedDistrict == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The position travels with the district name, so the VDC screen receives both position
         // and District in its extras.
         bundle.putInt("position", position);
-
-        // District holds getDistrict_nepali() when the flag is true, otherwise
-        // getDistrict_english().
+        bundle.putString("District", selectedDistrict);
+
+        Intent intent = new Intent(this, Mason_VDC_List_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the district name in the language setData picks: getDistrict_nepali() when it is
+     * true, otherwise getDistrict_english(). May be null.
+     */
+    private String selectedDistrictName(District_DataList district) {
         if (setData) {
-            Log.d(TAG, "District: " + resultCur.get(position).getDistrict_nepali());
-            bundle.putString("District", resultCur.get(position).getDistrict_nepali());
-        } else {
-            Log.d(TAG, "District: " + resultCur.get(position).getDistrict_english());
-            bundle.putString("District", resultCur.get(position).getDistrict_english());
+            return district.getDistrict_nepali();
         }
-
-        // If both names are null the tap does nothing. If only one is null the screen still opens,
-        // carrying whichever value the flag picked, which can be the null one.
-        if (resultCur.get(position).getDistrict_nepali() != null || resultCur.get(position).getDistrict_english() != null) {
-            Intent intent = new Intent(this, Mason_VDC_List_Activity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        return district.getDistrict_english();
     }
 
     /**
      * Replaces resultCur with the query result before fillTable builds the adapter around it, so
-     * the adapter and the tap handler share that list.
+     * the adapter and the tap handler share that list; the tap handler checks each position
+     * against its size.
      */
     private void createList() {
         resultCur = databaseHelper.return_MasonDistrictList();
